Binding the price filter row repeats work that an earlier bind of the same recycled views has already done. Each bind applies a text appearance to all four labels, even when a label already has the right one, and installs new click listeners on all four containers, although those listeners do the same thing for every item. Make rebinding a row cheaper, so that lists which rebind often spend less time here. What the user sees, how taps behave and what the listener receives must stay exactly as they are today.

The bind method runs every time the RecyclerView attaches an item to a row, including a row whose views have been used before. For each of the four slots it sets the text and the checked state, picks one of two text appearances for the label, and installs one click listener on the container and one on the checkbox. Two of those steps are often redundant on a recycled row: the text appearance and the container listener.

The call to setTextAppearance is the expensive one. On a TextView it resolves a style resource into attributes and then sets colour, size and typeface from them, which can also request a layout pass. The present if and else always end in such a call, so a bind costs four style resolutions. That holds even when none of the four selections has changed since the same views were last bound.

The container listeners are wasteful for a different reason. The lambda on container0 only calls performClick on checkBox0, so it captures the binding and nothing from the item or its position. A new object with identical behaviour is therefore created for each container on each bind. Work that depends only on the views belongs where the views are wrapped, and that is initializeViewBinding, which Groupie calls when it creates the view holder rather than on each bind.

The checkbox listeners are not the same case. They use listener and priceFilterItem, both of which belong to the item being bound. If they were installed once, a recycled row would keep reporting to the first item that used it. I leave them in bind, so four listeners are still installed per bind instead of eight.

For the style I need to know which appearance a label currently has, and TextView offers no getter for that. The tempting shortcut is to compare the checkbox state before and after isChecked is assigned, and to restyle only when it differs. That is wrong here, because a tap toggles the checkbox without restyling the label. After a tap, the old checkbox state no longer says which style the label has.

So I record the applied appearance on the label itself, in its tag, and compare against that. The record lives exactly as long as the view does and follows it from item to item. A field in PriceFilterGroupieItem would not work, because the item and the views have different lifetimes: a recycled row can be bound by a different instance. A freshly inflated label has no such tag, so its first bind always applies a style.

Take a row whose slot 0 is selected and whose other three slots are not, bound twice in succession with the same values. At present the second bind makes four setTextAppearance calls and creates four container listeners. With the change the second bind finds textAppearanceSelected recorded on label0 and textAppearanceUnselected on the other three, so it makes no style call and creates no container listener. If slot 1 has become selected in between, exactly one style call is made, for label1.

The tap case deserves its own walk through. Slot 0 starts with isSelected false, so label0 carries textAppearanceUnselected. A tap sets checkBox0 to true and leaves the label alone, as it does now. If the next bind has isSelected true, the recorded value differs and the selected style is applied. If the next bind still has isSelected false, the checkbox goes back to false, the recorded style already matches, and the label correctly stays as it is. Both outcomes equal today's.

Comparing the tag is safe in Kotlin, because tag has type Any? and the != operator uses equals, so a boxed resource id compares by value and a null tag simply counts as different. The tag must not be used for anything else on these labels. That is probably so, but the layout and any code that reads the label tags should be checked. A label restyled from outside this class would also defeat the record, which I consider unlikely.

Moving the container listeners has one assumption behind it as well. Groupie uses the layout id as the view type by default, so another item class returning the same layout could create a holder that this class later binds. Its containers would then lack the listeners. The layout is specific to price filters, so this class is probably its only user, but a quick search for the layout id is worthwhile before merging.

The four slots need identical style logic, so I put the comparison in one private function that takes the label and its selection, and each slot calls it once. The selection argument is still read from the checkbox right after it is assigned, as the condition does today. The constructor and the PriceFilterGroupieListener interface stay untouched, so AttractionsFilterGroupAdapter, which builds the item from a listener and an ArrayList copy of the filter items, needs no change. The opening comment of the file has to say that the row taps are wired in initializeViewBinding.

A test should bind one binding twice with equal selections and check that setTextAppearance is not called again on any label. It should then flip one selection and expect a single call with the matching style. A second test should tap a container, rebind once with the new selection and once with the old one, and check the label style each time. A third should bind a second item to the same binding, tap a container, and confirm that only the second item's listener is called, once, with its own label and the toggled state.

@@ -1,12 +1,13 @@
 /*
  * Shows four price filter checkboxes as one Groupie row and reports taps to a listener. getLayout
- * supplies the layout, initializeViewBinding wraps the inflated view, and bind fills slots 0 to 3
- * in list order, styles each label by its selection and installs click handlers that call the
- * listener.
+ * supplies the layout, initializeViewBinding wraps the inflated view and forwards row taps to the
+ * checkboxes, and bind fills slots 0 to 3 in list order, styles each label by its selection and
+ * installs the checkbox click handlers that call the listener.
  */
 package com.velverel.playbytr.explore.model
 
 import android.view.View
+import android.widget.TextView
 import com.velverel.playbytr.databinding.ItemPriceListItemBinding
 import com.xwray.groupie.viewbinding.BindableItem
 import app.resources2.ResourceIds
@@ -31,17 +32,7 @@
         // picked only here, so a tap changes it only when the row is bound again.
         viewBinding.label0.setText(priceFilterItem[0].textLabel)
         viewBinding.checkBox0.isChecked = priceFilterItem[0].isSelected
-        if (viewBinding.checkBox0.isChecked) {
-            viewBinding.label0.setTextAppearance(StyleResources.textAppearanceSelected)
-        } else {
-            viewBinding.label0.setTextAppearance(StyleResources.textAppearanceUnselected)
-        }
-
-        // performClick toggles the checkbox and then runs its click listener, so tapping the row
-        // reports the same way as tapping the box.
-        viewBinding.container0.setOnClickListener {
-            viewBinding.checkBox0.performClick()
-        }
+        applyLabelStyle(viewBinding.label0, viewBinding.checkBox0.isChecked)
 
         viewBinding.checkBox0.setOnClickListener {
             // isChecked is read after the toggle, so the listener gets the new state; for example,
@@ -54,15 +45,7 @@
         viewBinding.label1.setText(priceFilterItem[1].textLabel)
         viewBinding.checkBox1.isChecked = priceFilterItem[1].isSelected
 
-        if (viewBinding.checkBox1.isChecked) {
-            viewBinding.label1.setTextAppearance(StyleResources.textAppearanceSelected)
-        } else {
-            viewBinding.label1.setTextAppearance(StyleResources.textAppearanceUnselected)
-        }
-
-        viewBinding.container1.setOnClickListener {
-            viewBinding.checkBox1.performClick()
-        }
+        applyLabelStyle(viewBinding.label1, viewBinding.checkBox1.isChecked)
 
         viewBinding.checkBox1.setOnClickListener {
             listener.priceFiltersOnClick(priceFilterItem[1].textLabel, viewBinding.checkBox1.isChecked)
@@ -70,15 +53,7 @@
 
         viewBinding.label2.setText(priceFilterItem[2].textLabel)
         viewBinding.checkBox2.isChecked = priceFilterItem[2].isSelected
-        if (viewBinding.checkBox2.isChecked) {
-            viewBinding.label2.setTextAppearance(StyleResources.textAppearanceSelected)
-        } else {
-            viewBinding.label2.setTextAppearance(StyleResources.textAppearanceUnselected)
-        }
-
-        viewBinding.container2.setOnClickListener {
-            viewBinding.checkBox2.performClick()
-        }
+        applyLabelStyle(viewBinding.label2, viewBinding.checkBox2.isChecked)
 
         viewBinding.checkBox2.setOnClickListener {
             listener.priceFiltersOnClick(priceFilterItem[2].textLabel, viewBinding.checkBox2.isChecked)
@@ -86,15 +61,7 @@
 
         viewBinding.label3.setText(priceFilterItem[3].textLabel)
         viewBinding.checkBox3.isChecked = priceFilterItem[3].isSelected
-        if (viewBinding.checkBox3.isChecked) {
-            viewBinding.label3.setTextAppearance(StyleResources.textAppearanceSelected)
-        } else {
-            viewBinding.label3.setTextAppearance(StyleResources.textAppearanceUnselected)
-        }
-
-        viewBinding.container3.setOnClickListener {
-            viewBinding.checkBox3.performClick()
-        }
+        applyLabelStyle(viewBinding.label3, viewBinding.checkBox3.isChecked)
 
         viewBinding.checkBox3.setOnClickListener {
             listener.priceFiltersOnClick(priceFilterItem[3].textLabel, viewBinding.checkBox3.isChecked)
@@ -102,7 +69,38 @@
     }
 
     override fun initializeViewBinding(view: View): ItemPriceListItemBinding {
-        return ItemPriceListItemBinding.bind(view)
+        val viewBinding = ItemPriceListItemBinding.bind(view)
+
+        // performClick toggles the checkbox and then runs its click listener, so tapping the row
+        // reports the same way as tapping the box. These handlers use only the views, so they are
+        // installed once here and not on every bind.
+        viewBinding.container0.setOnClickListener {
+            viewBinding.checkBox0.performClick()
+        }
+        viewBinding.container1.setOnClickListener {
+            viewBinding.checkBox1.performClick()
+        }
+        viewBinding.container2.setOnClickListener {
+            viewBinding.checkBox2.performClick()
+        }
+        viewBinding.container3.setOnClickListener {
+            viewBinding.checkBox3.performClick()
+        }
+        return viewBinding
+    }
+
+    // The label's tag holds the appearance applied last, so a recycled label is restyled only when
+    // it needs the other one. The checkbox cannot tell, because a tap toggles it without restyling.
+    private fun applyLabelStyle(label: TextView, isSelected: Boolean) {
+        val textAppearance = if (isSelected) {
+            StyleResources.textAppearanceSelected
+        } else {
+            StyleResources.textAppearanceUnselected
+        }
+        if (label.tag != textAppearance) {
+            label.setTextAppearance(textAppearance)
+            label.tag = textAppearance
+        }
     }
 
     /**
